The merchant bootstrap sections carry raw facts but leave callers to work out the answers they need. The sync section takes its pending and reconciling counts as given, so nothing ties them to the operations it lists, and every controller that builds one has to count by itself. Nobody can ask a Stripe section whether the account is ready, or ask an operation whether it is still in flight. I want these derived answers available on the sections themselves, and a way to build a sync section whose counts always match its list. The JSON sent to the portal must not change.

Today the sections in this response are plain carriers. SyncSection holds pendingOperations, reconcilingOperations and an operations list, and its own comment says the two counts are separate fields that are not computed from the list. SyncOperationDto carries relayAccepted and backendMirrored as two independent flags. StripeSection holds three primitive booleans and a requirementsDue list. None of them says anything about what those values mean together.

That is a real gap for this file's job. The bootstrap document tells the portal what state the merchant is in. Whoever builds it has to decide how many operations are pending and how many are reconciling, and then pass those numbers in next to the list. The bootstrap controller, the settings controller and the sync controller all build SyncOperationDto lists, and the first two build SyncSection values. Each of them therefore re-derives the counts or trusts whatever numbers it has. Suppose a caller builds new SyncSection(0, 0, ops) where ops holds one operation with relay false and mirror false and another with relay true and mirror false. The document then reports pending_operations 0 and reconciling_operations 0 while it lists two unfinished operations. Nothing in the record stops that.

I want to keep the canonical constructor exactly as it is, because the controllers call it positionally and the settings response reuses the section. So I add a static factory, fromOperations, that derives both counts from the flags. An operation the relay has not accepted counts as pending. One that is accepted but not yet mirrored counts as reconciling. One that is both accepted and mirrored counts toward neither. For the two-operation example above, fromOperations gives pending 1 and reconciling 1, and the list stays the same. If I add a third, settled operation, both counts stay 1. Because the flags are independent, an operation can be mirrored but not relay accepted. The awaitingRelay check runs first, so that case counts as pending, which matches what a missing relay acceptance means for the portal. A null list gives zero counts and leaves operations null, just as passing null to the constructor does today.

I do not put this into a compact constructor that overrides the counts. That would silently change what existing callers get. Their counts may come from a different source, such as a total that covers operations beyond the returned list. Offering an opt-in factory keeps current output identical and gives new code a consistent path. The SyncSection comment has to change, because it currently says flatly that the counts are not computed from the list.

To support the factory, SyncOperationDto gains three small predicates: awaitingRelay, awaitingMirror and settled. They read the two flags together, so the meaning of "pending" and "reconciling" lives next to the flags. I update its comment to say that the helpers combine the flags. SyncSection also gains hasOutstandingWork. It returns true if either count is positive, or if any listed operation is not settled. That way it gives a sensible answer for sections built either way. In the first example, new SyncSection(0, 0, ops) still reports outstanding work because the list contains unsettled entries. At the top level, hasOutstandingSync answers the same question for the whole document and treats an absent sync section as nothing outstanding.

StripeSection gets ready(). It is true only when chargesEnabled, payoutsEnabled and detailsSubmitted are all true and requirementsDue is null or empty. With all three booleans true and requirementsDue set to ["external_account"], it returns false. With the same booleans and an empty list, it returns true. Counting a null list as nothing due matches how a null list is written today, as an absent requirement set rather than an error.

The critical constraint is the JSON. The records are serialised by Jackson. The top-level record uses NON_NULL, while the nested records write null fields as null. I must not add properties. None of the new method names use a get or is prefix, so Jackson should not treat them as accessors. I still annotate each with @JsonIgnore so that serialisation cannot pick them up under any accessor detection setting. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The static factory is not an instance accessor, so it needs no annotation. The records' components, property names and canonical constructors stay as they are, so every existing caller compiles and gets the same document.

Edge cases: a list that contains a null element would throw in the new helpers. Today's callers map from views and do not produce nulls, so I leave that alone rather than turning this into defensive code. hasOutstandingWork does not check that the counts agree with the list; it reports work if either source says so, and that is the conservative answer for a "still syncing" indicator.

Tests should pin down the following. fromOperations on a mixed list yields the expected pending and reconciling counts, including an operation that is mirrored but not relay accepted. fromOperations(null) gives zero counts and null operations. hasOutstandingWork is true for zero counts with an unsettled operation, and false for zero counts with only settled ones. StripeSection.ready is false when any requirement is due and true when the list is empty. Serialising each record still produces exactly the previous keys, with no ready, settled or outstanding fields appearing.

@@ -6,6 +6,7 @@
  */
 package xyz.lanlevio.merchant.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,6 +33,14 @@
         @JsonProperty("portal_capabilities") PortalCapabilities portalCapabilities
 ) {
 
+    /**
+     * True when the sync section reports work still in flight. An absent section means none.
+     */
+    @JsonIgnore
+    public boolean hasOutstandingSync() {
+        return sync != null && sync.hasOutstandingWork();
+    }
+
     public record OnboardingSection(
             @JsonProperty("status") String status,
             @JsonProperty("resume_mode") String resumeMode,
@@ -50,20 +59,61 @@
             @JsonProperty("details_submitted") boolean detailsSubmitted,
             @JsonProperty("default_currency") String defaultCurrency,
             @JsonProperty("requirements_due") List<String> requirementsDue
-    ) {}
+    ) {
+
+        /**
+         * True when charges, payouts and submitted details are all enabled and no requirement is
+         * due. A null requirements list counts as none due.
+         */
+        @JsonIgnore
+        public boolean ready() {
+            return chargesEnabled && payoutsEnabled && detailsSubmitted
+                    && (requirementsDue == null || requirementsDue.isEmpty());
+        }
+    }
 
     /**
-     * The two counts are separate fields and are not computed from the operations list here.
+     * The two counts are separate fields. The canonical constructor takes them as given, while
+     * fromOperations derives both from the operations list so that they always agree with it.
      */
     public record SyncSection(
             @JsonProperty("pending_operations") int pendingOperations,
             @JsonProperty("reconciling_operations") int reconcilingOperations,
             @JsonProperty("operations") List<SyncOperationDto> operations
-    ) {}
+    ) {
+
+        /**
+         * Counts an operation the relay has not accepted as pending, and one accepted but not yet
+         * mirrored as reconciling. A null list gives zero counts and a null operations field.
+         */
+        public static SyncSection fromOperations(List<SyncOperationDto> operations) {
+            int pending = 0;
+            int reconciling = 0;
+            if (operations != null) {
+                for (SyncOperationDto op : operations) {
+                    if (op.awaitingRelay()) {
+                        pending++;
+                    } else if (op.awaitingMirror()) {
+                        reconciling++;
+                    }
+                }
+            }
+            return new SyncSection(pending, reconciling, operations);
+        }
+
+        @JsonIgnore
+        public boolean hasOutstandingWork() {
+            if (pendingOperations > 0 || reconcilingOperations > 0) {
+                return true;
+            }
+            return operations != null && operations.stream().anyMatch(op -> !op.settled());
+        }
+    }
 
     /**
-     * Each operation tracks relay acceptance and backend mirroring as two independent flags.
-     * SyncOperationResponse reuses this record as its list element.
+     * Each operation tracks relay acceptance and backend mirroring as two independent flags; the
+     * helper methods read them together. SyncOperationResponse reuses this record as its list
+     * element.
      */
     public record SyncOperationDto(
             @JsonProperty("operation_id") String operationId,
@@ -72,7 +122,23 @@
             @JsonProperty("relay_accepted") boolean relayAccepted,
             @JsonProperty("backend_mirrored") boolean backendMirrored,
             @JsonProperty("event_id") String eventId
-    ) {}
+    ) {
+
+        @JsonIgnore
+        public boolean awaitingRelay() {
+            return !relayAccepted;
+        }
+
+        @JsonIgnore
+        public boolean awaitingMirror() {
+            return relayAccepted && !backendMirrored;
+        }
+
+        @JsonIgnore
+        public boolean settled() {
+            return relayAccepted && backendMirrored;
+        }
+    }
 
     public record LnbitsSection(
             @JsonProperty("backup_present") boolean backupPresent,
